Every state branch in the adapter's `convert` repeats the same pair of calls that write the text and colour of `tv_status`, and the branch for state 4 is a full copy of the one for state 1. A change to how the status label is drawn has to be made five times, and states 1 and 4 can drift apart unnoticed. Please remove this duplication, so that each branch says only what is particular to its state. Rows must look exactly as they do now for every state, including null and unknown ones.

Each branch of the `when` ends in the same two steps. It calls `setText` on `tv_status` with a literal label, then `setTextColor` on the same view with a colour resolved through `ContextCompat.getColor(mContext, ...)`. Only the label and the colour resource differ between branches. The pair appears five times, and it is not even laid out consistently: states 0 and 4 put the `setTextColor` call on one line, while states 1, 2 and 3 spread it over four. A reader has to compare the calls argument by argument to see that they do the same thing.

The branch for state 4 is a stronger case. It hides `tv_reason`, writes "待处理" and uses `R.color.color_FF8400`, which is precisely what state 1 does. At present only a comment ties the two together. If someone changed the wording or the colour in one branch, the compiler would not object, and two states that are meant to look alike would start to differ.

I want to move the pair of calls into one private function that takes the holder, the label and a colour resource id. Each branch then makes a single call with its two values. For states 1 and 4 I list both constants on one branch, because Kotlin's `when` supports that directly and it makes the shared appearance a fact of the code. The remark that the two states share the orange label moves up to that branch.

I considered letting the `when` produce a label and colour pair and applying it once afterwards. That would need a value for a null item and for states without a branch, plus a check to skip the writes in those cases, because today such rows leave `tv_status` alone. Keeping the `when` as a statement preserves that behaviour without any extra check. The comment explaining that unmatched values set nothing therefore has to stay, at the end of the `when`, even though the state 4 branch it sits above goes away.

I also considered moving the `setGone` call on `tv_reason` into the shared function. State 0 decides visibility from `dismissReason` and also writes the reason text, whereas the other states simply hide the line. Covering both would need another parameter and a condition inside the function, which makes it harder to read than the calls it replaces. I leave the reason line in the branches, so the new function deals with `tv_status` only.

Two examples show that the result is the same. For an item with state 4 and `dismissReason` "缺货", the present lines hide `tv_reason`, set `tv_status` to "待处理" and colour it with `R.color.color_FF8400`. Under the new lines the item matches the branch for 1 and 4, which hides `tv_reason` and passes that same label and colour resource to the function. For state 7, no branch matches either before or after, so neither `tv_status` nor `tv_reason` is touched.

The holder parameter stays nullable in the new function, and both calls keep the `?.` operator, so a null holder still does nothing and the colour lookup is still skipped. The text is still written before the colour. The third argument has to be a resource id such as `R.color.red`, not an already resolved colour. Both are plain `Int` values and the compiler cannot tell them apart, so a short comment on the function says which one is expected. Since the function is private, the adapter offers callers nothing new, and its constructor is not involved.

A test should pin the label, the colour and the visibility of `tv_reason` for each of the states 0 to 4, with a non-empty `dismissReason` on every row so that hiding the line is really exercised. `MainListTest` already builds a `ThreeAdapter` with rows for those five states, each with the reason "缺货", so it is a natural home for such checks. A holder bound first with state 0 and then with an unknown state would also be worth covering, because it confirms that the earlier label stays in place.

@@ -27,47 +27,35 @@
             0 -> {
                 helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrEmpty())
                 helper?.setText(R.id.tv_reason, item?.dismissReason)
-                helper?.setText(com.bucket.reordering.R.id.tv_status, "已驳回")
-
-                helper?.setTextColor(com.bucket.reordering.R.id.tv_status, ContextCompat.getColor(mContext, R.color.red))
+                showStatus(helper, "已驳回", R.color.red)
             }
-            1 -> {
+            // States 1 and 4 share the orange "待处理".
+            1, 4 -> {
                 // States 1 to 4 hide the reason line, so a recycled rejected row's reason does not
                 // linger.
                 helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(com.bucket.reordering.R.id.tv_status, "待处理")
-
-                helper?.setTextColor(
-                    com.bucket.reordering.R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.color_FF8400)
-                )
+                showStatus(helper, "待处理", R.color.color_FF8400)
             }
             2 -> {
                 helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(com.bucket.reordering.R.id.tv_status, "待审核")
-
-                helper?.setTextColor(
-                    com.bucket.reordering.R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.color_4E7AFD)
-                )
+                showStatus(helper, "待审核", R.color.color_4E7AFD)
             }
             3 -> {
                 helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(com.bucket.reordering.R.id.tv_status, "已完成")
-
-                helper?.setTextColor(
-                    com.bucket.reordering.R.id.tv_status,
-                    ContextCompat.getColor(mContext, R.color.gray)
-                )
+                showStatus(helper, "已完成", R.color.gray)
             }
-            // State 4 reuses state 1's orange "待处理". A null item or a state outside 0 to 4 sets
-            // nothing, leaving tv_status and tv_reason as they were.
-            4 -> {
-                helper?.setGone(R.id.tv_reason,false)
-                helper?.setText(com.bucket.reordering.R.id.tv_status, "待处理")
-
-                helper?.setTextColor(com.bucket.reordering.R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF8400))
-            }
+            // A null item or a state outside 0 to 4 sets nothing, leaving tv_status and tv_reason
+            // as they were.
         }
     }
+
+    // Writes the status label and its colour. colorRes is a colour resource id, not a resolved
+    // colour.
+    private fun showStatus(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        helper?.setText(com.bucket.reordering.R.id.tv_status, label)
+        helper?.setTextColor(
+            com.bucket.reordering.R.id.tv_status,
+            ContextCompat.getColor(mContext, colorRes)
+        )
+    }
 }
